While the user is picking photos in the grid, any reload of the list throws the whole selection away. A photo that arrives from the device in the middle of a selection therefore forces the user to start again. The same happens when the system recreates the screen, which also drops out of selection mode.

Photos that are still in the list should stay selected after a reload, and selection mode and its selection should survive recreation. Photos that are gone should simply drop out. After recreation, a selection too large to save safely may come back empty, but still in selection mode.

When refreshMediaData finishes building the new list, it checks whether the adapter is in selection mode. If it is, it clears selectedItems and calls onSelectChanged(0, false). The clearing has a sound reason: selectedItems is keyed by adapter position, and the positions belong to the list that has just been replaced. Keeping the old keys would mark the wrong photos.

The cost falls on the user. The method runs on start and after bus events, so a reload can come at any moment, including while somebody is halfway through choosing photos. The user need not have done anything to cause it, and every mark disappears.

Suppose the grid holds a header at position 0, m5 at 1, m4 at 2, a second header at 3 and m3 at 4, and the user has marked m4 and m3. The keys are 2 and 4. A new photo m6 then arrives at the top of the first day, so m5 moves to 2, m4 to 3, the second header to 4 and m3 to 5. The present lines empty the selection and report 0 and false. Leaving the keys alone would be worse, because 2 now means m5 and 4 is a header.

What identifies a photo across two lists is its file, not its slot. Each MediaItem2 carries a path, and selectedItems stores the media objects as values, so the paths of the old selection can still be read after the new data is in place. I collect those paths, clear the map, walk the new rows and put back each media whose path is in the collected set, under its new position. In the example the keys become 3 and 5, and the listener receives 2 and false.

I could shift the old keys by the number of inserted rows instead. That only works if I know exactly what changed, and a single reload can add a photo, remove another and add or drop a day header at once. Matching by path needs no knowledge of the difference. The paths go into a hash set, so the walk stays linear in the number of rows even when much of the grid is selected.

Deletion needs no special case. A photo that has been deleted is missing from the new rows, so its path matches nothing and it leaves the selection. If everything selected is deleted, the map ends up empty and the listener receives 0 and false, which is what it receives today. A photo that is still in the list after a failed removal stays marked, and I think that is the more honest result.

The listener also needs to know whether everything is selected, and the answer must use the new total. If all five of five photos are marked and a sixth arrives, the count stays 5 but the total is 6, so the second argument has to be false. The second assignment of spanCount from totalCount currently comes after the selection block, so I move it in front of that block. The comparison then never depends on an older value.

The select-all branch of onClick already contains the same listener call, with the count and the comparison against spanCount. With the reload and the restored state needing it too, a single reportSelection function is better than three copies. It keeps the null check on selectChangeListener and the cast to PictureSelectionListener. The one difference is an empty grid: the select-all branch would compute 0 == 0 as true, while the reload passes false for an empty selection. I take false in both cases, since nothing is selected, and a tap on select-all with no photos is probably not possible anyway.

Recreation is the second way to lose the selection. initAllMembersData receives savedInstanceState, but after the initial load nothing uses it to bring selection mode back, so a recreated screen comes up in browsing mode. I add an onSaveInstanceState override that stores a flag and the selected paths, and only when editMode is true. Saving paths instead of positions matters here as well, because photos may arrive or vanish while the screen is gone.

Restoring has to come right after the initial load, because the paths can only be matched against rows that exist. It goes through setEditView(true), so that the bottom bar, the title and the adapter flag are set exactly as when the user enters the mode. The edit action in the title bar already toggles the mode by calling setEditView(!activity.editMode), so both the method and the public editMode field keep their names and meaning. After that the saved paths are selected and the adapter is told to redraw. During a reload the redraw already follows at the end of refreshMediaData, so the selecting function itself does not trigger one.

Saved state travels through a binder transaction with a limited buffer, and a grid can hold thousands of photos. Writing every path without a bound could make the app fail exactly when it goes to the background. I cap the saved selection at 500 paths: with paths of about 100 characters at two bytes each, that is roughly 100 KB. With 501 selected photos only the flag is stored, and the user returns to selection mode with nothing marked. I prefer that to restoring the first 500, because a silently shortened selection looks like the user's own choice. Reloads inside a living screen have no such limit, since they never touch the bundle.

A first launch has a null bundle, and a screen that was only browsing has no flag in its bundle, so restoreSelection returns at once in both cases and the start behaves as it does now. If the photos have all disappeared in the meantime, selection mode still comes back, with an empty selection and a report of 0 and false.

One assumption deserves a check. Reading path from a media object whose Realm row has just been deleted is only safe if the query hands out detached copies instead of managed objects. That is probably so, as the adapter holds on to these objects between loads, but it should be confirmed, because a reload after a deletion now reads those paths.

A test should pin down the two-of-three example with a new photo on top, including the resulting positions and the reported count. It should also cover a reload in which one of two marked photos is gone, all photos marked before a new one arrives, and a deletion of the entire selection. For recreation I would cover a small selection, exactly 500 and 501 paths, and a bundle saved while browsing, which must not enter selection mode.

@@ -93,6 +93,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+
+        /**
+         * Largest selection written to the saved state, which has to fit into a binder transaction.
+         */
+        private const val MAX_SAVED_PATHS = 500
     }
 
     override fun initAllMembersData(savedInstanceState: Bundle?) {
@@ -134,6 +141,8 @@
         binding.rvPicture.setAdapter(adapter)
         // Initial load; it runs after the adapter is attached so setNewInstance has a target.
         refreshMediaData()
+        // The saved paths are matched against the loaded rows, so this has to follow the load.
+        restoreSelection(savedInstanceState)
 
 
         // The observer is bound to this activity's lifecycle, and each matching event schedules a
@@ -222,15 +231,7 @@
                         }
                     }
                 }
-                // The listener gets the new count and whether all media are selected so the bottom
-                // bar can update.
-                val listener = pictureAdapter.selectChangeListener
-                if (listener != null) {
-                    (listener as PictureSelectionListener).onSelectChanged(
-                        pictureAdapter.selectedItems.size(),
-                        pictureAdapter.selectedItems.size() == pictureAdapter.spanCount
-                    )
-                }
+                reportSelection()
                 pictureAdapter.notifyDataSetChanged()
 
             } else if (v.id == R.id.lay_more) {
@@ -262,6 +263,83 @@
         }
     }
 
+    /**
+     * Stores selection mode and the selected files, so that both survive a recreation of the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            val paths = selectedPaths()
+            // A selection over the limit is left out as a whole, because a part of it would look
+            // like the user's own choice.
+            if (paths.size <= MAX_SAVED_PATHS) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+            }
+        }
+    }
+
+    /**
+     * Returns to selection mode if the screen was in it when its state was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        setEditView(true)
+        val paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+        if (paths != null) {
+            selectByPaths(paths)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val selectedItems = adapter!!.selectedItems
+        for (i in 0 until selectedItems.size()) {
+            paths.add(selectedItems.valueAt(i)!!.path)
+        }
+        return paths
+    }
+
+    /**
+     * Replaces the selection with the media of the current list whose file is in paths. The caller
+     * redraws the grid.
+     */
+    private fun selectByPaths(paths: Collection<String>) {
+        val wanted = paths.toHashSet()
+        val pictureAdapter = adapter!!
+        pictureAdapter.selectedItems.clear()
+        for (i in pictureAdapter.data.indices) {
+            val item = pictureAdapter.data[i] as SectionItem
+            if (!item.isHeader) {
+                val media = item.t as MediaItem2
+                if (media.path in wanted) {
+                    pictureAdapter.selectedItems.put(i, media)
+                }
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener the selection count and whether all media are selected, so that the
+     * bottom bar can update. An empty selection never counts as everything selected.
+     */
+    private fun reportSelection() {
+        val pictureAdapter = adapter!!
+        val listener = pictureAdapter.selectChangeListener
+        if (listener != null) {
+            val count = pictureAdapter.selectedItems.size()
+            (listener as PictureSelectionListener).onSelectChanged(
+                count,
+                count > 0 && count == pictureAdapter.spanCount
+            )
+        }
+    }
+
     override fun onDestroy() {
         Realm.getDefaultInstance().close()
         super.onDestroy()
@@ -269,8 +347,8 @@
 
 
     /**
-     * Rebuilds the whole grid from Realm; called on start and after bus events, so it must leave
-     * selection state consistent with the new positions.
+     * Rebuilds the whole grid from Realm; called on start and after bus events, so in selection
+     * mode it moves the selection to the new positions of the same files.
      */
     fun refreshMediaData() {
         medias = mutableListOf()
@@ -324,18 +402,14 @@
         }
         adapterData = data
         adapter!!.setNewInstance(adapterData)
-        // Drop any selection made on the previous data
+        // Carry the selection made on the previous data over to the new data
         val pictureAdapter = adapter!!
-        // Positions saved in selectedItems refer to the old list, so in selection mode they are
-        // cleared and the listener told that nothing is selected.
+        pictureAdapter.spanCount = pictureAdapter.totalCount
+        // Positions saved in selectedItems refer to the old list, so in selection mode the same
+        // files are looked up in the new one; files that are gone drop out.
         if (pictureAdapter.editMode) {
-            pictureAdapter.selectedItems.clear()
-            val listener = pictureAdapter.selectChangeListener
-            if (listener != null) {
-                (listener as PictureSelectionListener).onSelectChanged(0, false)
-            }
-        }
-        pictureAdapter.spanCount = pictureAdapter.totalCount
+            selectByPaths(selectedPaths())
+        }
         pictureAdapter.notifyDataSetChanged()
     }
 
